The "my coloring" grid lists saved images, but the user cannot remove any of them. Tapping a row opens it for sharing, and that is the only thing a row does. Unwanted pictures therefore pile up, both in the grid and on storage.

A long press on a saved image should ask for confirmation. If the user confirms, the file is deleted from storage and the row disappears from the grid straight away. If deletion fails, the image should stay in the grid and the user should be told. After a deletion, tapping any remaining image must still open that same image.

Today the adapter takes a list of file paths and loads each one into a thumbnail through the shared image loader. The only interaction is a single click listener on `layout_main`. That listener builds an intent for the share screen and hands it to `openafterpress`. Nothing in the class ever removes a path or a file, so deleting a saved coloring is impossible from this screen, which is the one screen that exists to manage the user's saved work. A maintainer would add exactly this next.

The natural gesture is a long press on the same `layout_main` container the click already uses. The click keeps its meaning of "open for sharing", and a long press does not conflict with it. `openafterpress` disables the container for its short delay, so a long press cannot fire while the screen switch is pending. That is the behaviour I want: you cannot delete a row you are in the middle of opening.

Adding removal exposes a latent bug in the existing click path. The listener captures the `position` argument of `onBindViewHolder` in a closure and reads `adptrimglist.get(position)` at tap time. With `notifyItemRemoved`, RecyclerView only shifts the rows below the removed one; it does not rebind them. Their listeners still hold the old position.

Take a list of three paths, a, b and c, and delete a. The row now showing c still carries position 2. The list has size 2, so a tap throws `IndexOutOfBoundsException`. The row showing b carries position 1 and would open c, the wrong image. Under the new lines the click reads `holder.getAdapterPosition()` at tap time. For the row showing c that now returns 1, so `adptrimglist.get(1)` is c, which is correct. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out.

I could avoid the stale-position problem by calling `notifyDataSetChanged` after a deletion, so every row rebinds. That loses the removal animation and is heavier than needed. It would also leave the click code fragile for any future change that uses item-level notifications. Reading the adapter position at event time is the standard fix, and it keeps `notifyItemRemoved` honest.

Deletion needs confirmation, because a saved coloring is the user's work and a long press is easy to trigger by accident. I use a plain platform `AlertDialog` built on `contexadptrobj`. The class comment already says the Context must be an Activity, and the click path already casts it to `Activity`. The dialog needs a window token for the same reason, so this adds no new requirement, and I say so in the comments.

The dialog captures the path, not the index. While the dialog is open the list could change under it. The caller holds the same `ArrayList` by reference, since `colr_coloringimages` passes `colrstordimaglist` straight in. When the user confirms, the delete routine looks the path up again with `indexOf`. If the path has vanished, it does nothing.

The delete routine itself handles the file first, then the caches, then the list. If the file exists and `File.delete()` returns false, I show a short toast and leave the list untouched. That way the grid never claims an image is gone when it is still on storage. If the file is already missing, deletion counts as successful and the row is removed, because there is nothing left to show. Only after that do I remove the entry and call `notifyItemRemoved(index)`.

I also drop the thumbnail from the image loader's memory and disk caches. The constructor turns on `cacheInMemory` and `cacheOnDisk`, and a later save could plausibly reuse the same file name. Without clearing, the old bitmap would show up for the new file. The library's `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` take the same URI string used for display. To be sure the keys match, I pull the existing `Uri.decode(Uri.fromFile(...).toString())` expression into a small static helper that both binding and deletion use. For any path the produced URI is exactly what `onBindViewHolder` computes today.

Callers will notice one thing: removing an entry mutates the list they passed in, because the adapter keeps it by reference. The constructor comment currently describes only the other direction, outside changes showing up here. I extend it to say that deletions made in the grid also remove the path from the caller's list. `colr_coloringimages` probably doesn't rely on the list staying intact after construction, but that still has to be checked. The constructor signature, `openafterpress` and the nested `gridVH` stay as they are. The other adapter's direct use of `openafterpress`, its creation of `gridVH` instances and its instanceof check keep compiling unchanged.

The click intent still carries `colr_utilsdata.frmcntrl` with `frmmycolrval` and the path under `strngdatkey`, so the share screen receives the same extras. The only difference is that the path comes from the current adapter position. The user-facing strings are plain literals: "Delete image", "Delete this coloring from your saved images?", "Delete", "Cancel" and "Could not delete image". The file has no string resources I could rely on.

A test, most likely under Robolectric, should pin down several cases. Confirming the dialog for a file in a temp directory deletes it, shrinks the list by one and fires an item-removed notification at the right index. When delete returns false, for example with a read-only parent, the file and the list entry stay. Confirming for a path that has already been dropped from the list does nothing. After removing index 0 from a three-item list, clicking the row that shows the last image yields an intent whose `strngdatkey` extra is that last path, not an out-of-bounds error.

@@ -3,12 +3,16 @@
  * constructor sets up the shared Universal Image Loader instance, and each bound row loads its
  * thumbnail through that instance. Tapping a row builds an intent for colr_sharecoloringimage that
  * carries a source flag and the image path. openafterpress then shows the pressed border, starts
- * that screen and closes the current one. The constructor's Context must be an Activity.
+ * that screen and closes the current one. Long-pressing a row asks for confirmation and then deletes
+ * the saved file, clears its cached thumbnail and removes the row. The constructor's Context must be
+ * an Activity, both for the click cast and for the confirmation dialog.
  */
 package color.clrapp.princesscolor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,7 +48,7 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up in getItemCount and
-     * binding.
+     * binding. Deleting an image from the grid also removes its path from the caller's list.
      */
     public Colr_mycoloringadapterRecycle(Context c, ArrayList<String> imgs) {
         this.adptrimglist = imgs;
@@ -73,17 +80,34 @@
 
     @Override
     public void onBindViewHolder(final gridVH holder, final int position) {
-        String fullpath = Uri.decode(Uri.fromFile(new File(adptrimglist.get(position))).toString());
+        String fullpath = imageuri(adptrimglist.get(position));
         ImageLoader.getInstance().displayImage(fullpath,holder.img_bg);
         holder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows below a deleted image are shifted but not rebound, so the bound position can
+                // be stale; read the current one at tap time instead.
+                int currentpos = holder.getAdapterPosition();
+                if (currentpos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intentcalled = new Intent(contexadptrobj, colr_sharecoloringimage.class);
                 intentcalled.putExtra(colr_utilsdata.frmcntrl, colr_utilsdata.frmmycolrval);
-                intentcalled.putExtra(colr_utilsdata.strngdatkey, adptrimglist.get(position));
+                intentcalled.putExtra(colr_utilsdata.strngdatkey, adptrimglist.get(currentpos));
                 // This cast throws ClassCastException on click if the adapter was built with a
                 // non-Activity Context.
                 openafterpress(holder, (Activity) contexadptrobj, intentcalled);
+            }
+        });
+        holder.layout_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentpos = holder.getAdapterPosition();
+                if (currentpos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmdelete(currentpos);
+                return true;
             }
         });
     }
@@ -109,6 +133,48 @@
     }
 
 
+    /** The URI string used both for display and as the image loader's cache key. */
+    static String imageuri(String path) {
+        return Uri.decode(Uri.fromFile(new File(path)).toString());
+    }
+
+    /** Asks before deleting; like the click path, the dialog needs an Activity Context. */
+    void confirmdelete(int position) {
+        final String path = adptrimglist.get(position);
+        new AlertDialog.Builder(contexadptrobj)
+                .setTitle("Delete image")
+                .setMessage("Delete this coloring from your saved images?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletesavedimage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Deletes the file, then its cached thumbnail, then the row; a failed delete keeps the row. */
+    void deletesavedimage(String path) {
+        // The list may have changed while the dialog was open, so look the path up again.
+        int index = adptrimglist.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File savedfile = new File(path);
+        if (savedfile.exists() && !savedfile.delete()) {
+            Toast.makeText(contexadptrobj, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A later save may reuse the same file name, so drop the old thumbnail from both caches.
+        String fullpath = imageuri(path);
+        MemoryCacheUtils.removeFromCache(fullpath, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(fullpath, imageLoader.getDiskCache());
+        adptrimglist.remove(index);
+        notifyItemRemoved(index);
+    }
+
+
     @Override
     public int getItemCount() {
         return adptrimglist.size();
